The project info output lists the occupied id ranges of aspects, persons, references and users one after another on stdout, with nothing marking where one type ends and the next begins. If a type has no occupied ids, it leaves no trace at all. A reader, or a script reading the output, has to know the internal query order and can still not tell which lines belong to which type once one type is empty. Each type's ranges should be introduced by the type they belong to and by how many ranges follow, including when there are none.

Right now execute queries four types in a fixed order: ASPECT, PERSON, REFERENCE, USER. It passes each list of IDRange objects to printRanges, which writes one `r.toString()` per line and nothing else. The id and the two name forms are printed in a labelled style, such as `Projectid[...]` and `Projectname_short[...]`, but the ranges are not. The comment on printRanges admits that the type of a line can only be inferred from the order in execute.

That inference fails in a real case. When a type has no occupied ids, its list is empty, the for loop prints nothing, and the block after it moves up into its place. Suppose REFERENCE has no ranges and USER has one. The output then shows the aspect and person lines and a single trailing line. Nothing tells the reader whether that line is a reference range or a user range. The cause is simply that printRanges is never told which type it is printing.

I want printRanges to take the type as well as the list. Before the ranges it prints a line `Type[...]` and then a line `Ranges[n]`, where n is the size of the list. The range lines stay exactly as today. This follows the bracket convention already used for the project id and names, so the whole stdout output reads the same way. The count line makes an empty type visible as `Ranges[0]` and tells a script how many lines to consume before the next header. I build the type label by string concatenation with the PDRType value, which probably gives the constant's name, as in `Type[ASPECT]`. That still needs to be checked against how PDRType renders itself.

I considered another approach: keep printRanges as it is and print the header in the loop in execute. That would put the formatting of one block in two places. Passing the type into the private helper keeps the block's layout in one method, and nothing outside the class calls it. I also considered indenting the range lines under the header. That would change lines that already exist for no real gain, so I leave them untouched. Writing the ranges to the logger as well is a separate matter, and I leave it out.

A worked example. Say ASPECT has two occupied ranges and USER has none. Today ASPECT produces two range lines and USER produces nothing. With the change, ASPECT produces `Type[ASPECT]`, `Ranges[2]` and the same two range lines. USER produces `Type[USER]` and `Ranges[0]` and no further lines. Every type now produces exactly two header lines plus one line per range, so the four blocks can always be told apart.

Nothing else about the results changes. `_resultSet.addIdRanges` and `_allRanges.put` still receive the same list for each type, in the same order. The GUI frame reads its data through getResults, so it sees the same map as before. The command-line path through the project management module only sees more lines on stdout. An unknown project still throws before anything is printed, because the existence check comes first. The lists come from `Repository.getOccupiedObjectIDRanges`, and the current loop already iterates them without a null check. I keep that assumption and add no guard.

Some comments must follow the change. The comment above the loop says each list is printed; it should say the list is printed under a label for its type. The javadoc of printRanges currently describes the unlabelled behaviour and has to be rewritten. The class header comment lists what the module reports, so it gains a sentence saying that each type's ranges on stdout follow a type line and a count line.

A test should capture stdout for a project in which at least one type has no occupied ids. It should check that all four `Type[...]` lines appear in the query order, that each is followed by a `Ranges[n]` line whose n matches the size of the corresponding list in getResults, and that an empty type shows `Ranges[0]` immediately before the next `Type[...]` line.

@@ -4,7 +4,8 @@
  * parseParams reads the project id from the parsed command line. execute then checks that the
  * project exists, reads the name from user object 1 and queries the ranges for each type. Results
  * are kept in two places: a ProjectInfo from getResultSet and a type-to-ranges map from
- * getResults. Each call to execute builds both anew.
+ * getResults. Each call to execute builds both anew. On stdout the ranges of each type follow a
+ * line naming the type and a line giving the number of ranges, so an empty type still shows up.
  */
 package org.cynerix.pdr.admin.module.projectManagement;
 
@@ -117,7 +118,7 @@
 		_resultSet.setName(pName);
 		
 		// The types are queried in this fixed order. Each ranges list is added to the result set,
-		// printed and stored in _allRanges.
+		// printed under a label for its type and stored in _allRanges.
 		for(PDRType t : new PDRType[] {
 				PDRType.ASPECT,
 				PDRType.PERSON,
@@ -127,7 +128,7 @@
 			// The query covers ids 1 through Integer.MAX_VALUE, the whole positive int span.
 			List<IDRange> pdrRanges = Repository.getOccupiedObjectIDRanges(t, iIdInt, _pId, 1, Integer.MAX_VALUE);
 			_resultSet.addIdRanges(t, pdrRanges);
-			printRanges(pdrRanges);
+			printRanges(t, pdrRanges);
 			_allRanges.put(t, pdrRanges);
 		}
 	}
@@ -137,10 +138,14 @@
 	}
 
 	/**
-	 * Prints one range per line without a type label, so a reader can only tell which type a line
-	 * belongs to from the order of the types in execute.
+	 * Prints the ranges of one type. A line naming the type and a line with the number of ranges
+	 * come first, followed by one range per line, so each block can be told apart without relying
+	 * on the order of the types in execute. A type without occupied ids prints Ranges[0] and no
+	 * range lines.
 	 */
-	private void printRanges(List<IDRange> ranges) {
+	private void printRanges(PDRType type, List<IDRange> ranges) {
+		System.out.println("Type[" + type + "]");
+		System.out.println("Ranges[" + ranges.size() + "]");
 		for (IDRange r : ranges) {
 			System.out.println(r.toString());
 		}
